The OptionList tests check only half of the list's behaviour. Movement is tested only against the right end, although the class is meant to stop at both ends. Painting is checked only for the starting selection, so nothing shows that the highlight moves when the selection does. setItems is checked only for its return value and the clamped index, not for what a shortened list then paints or where movement stops. The tests should cover all of these. The cell-checking code should also be reusable, so each new case does not repeat the layout arithmetic.

The painting test builds a 176x60 image, fills it black, paints the list and then walks the three labels from x 4. For each label it works out a cell width of `stringWidth` plus 10 and a height of the font height plus 10. It expects the highlight colour at the cell's top-left and bottom-right pixels for item 1 and black for the others, and it calls `assertTextCentred` on each cell. All of that sits inline in one test method, so it can only ever check one picture: the list as constructed, with item 1 selected.

That leaves real gaps against what the class says it does. The header comment promises movement by Left and Right that stops at the ends. The movement test shows Right stopping at item 2, and it shows Left winning when both keys are down. It never shows Left reaching item 0 and then refusing to go further, and it never checks the dirty rectangle for a leftward move. A bug that let Left underflow to -1, which would be easy to make since -1 already means "no selection", or that marked only part of the widget dirty on a leftward move, would pass the present tests.

Painting has the same blind spot. The cell loop hard-codes item 1 as the highlighted one. A `paint` that always highlighted the constructor's initial index, or cached the highlighted cell, would still pass. Nothing paints after `handleInput` has changed `selected`.

`setItems` is checked through its return value and the clamped `selected` only. After `setItems(2, ITEMS)` the count is 2. Nothing shows that `paint` then stops after two cells rather than drawing a stale third label. Nothing shows that Right treats item 1 as the new last item rather than walking on to an index the list no longer holds.

I want to cover those cases without copying the painting and cell-walking code into every new test. So the first step is to lift that code into two helpers. `paintOnBlack` creates the 176x60 image, fills it black, paints the list and returns the image. `assertCells` takes the image, how many cells to check and which index should carry the highlight. It runs the same loop the first test runs today: the same width and height arithmetic, the same corner pixels and the same `assertTextCentred` call. I considered passing a list of expected backgrounds instead of a single highlighted index, but the list only ever highlights one item. An int that can also hold an index out of range keeps the call sites short.

`assertCells` returns the x just past the last cell it checked. Only the shortened-list case uses that, to find where a third cell would have begun. It is cheaper than recomputing the widths there, and it keeps the layout rule in one place. With the helpers in place, the original painting test becomes three lines: paint, check three cells with item 1 highlighted, and check that x 3 stays black. Every assertion it made before it still makes, through the helper.

The first new case is the highlight following the selection. I set `keyRight` and call `handleInput` once, which the existing movement test already shows selects item 2. Then I paint and check all three cells with index 2 highlighted. That pins two things at once. Item 2's cell must now be filled with 0x3060C0 from its top-left to its bottom-right pixel. Item 1's cell must read black at both corners, which it does only if `paint` really reads the current selection.

The second new case mirrors the right-end check on the left. Starting at 1 with only `keyLeft` set, `handleInput` must return true and select 0. The dirty rectangle must cover the whole widget: left 4, top 6, right 4+160 = 164 and bottom 6+40 = 46, the same numbers the Right move produces. After `GameMidlet.setDirty(midlet, false)` a second Left must still return true, leave `selected` at 0 and leave the midlet clean. That is the exact counterpart of the Right-at-2 assertions, so the two ends are held to the same contract.

For `setItems`, the existing test already sets `selected` to 2 and calls `setItems(2, ITEMS)`. That returns 2 and clamps the selection to 1, so this is the natural place to ask whether movement respects the new size. I clear the dirty flag first. Whether `setItems` itself marks anything dirty is not something I want this case to depend on. Then I set `keyRight` and expect `handleInput` to return true, leave `selected` at 1 and mark nothing dirty. Under the current assertions, a list that moved on to 2 after shrinking would go unnoticed. With the new check, it fails on `assertEquals(1, list.selected)`. The lines after it, the negative count with null items, still start from whatever state `setItems` leaves, so they are unaffected.

The third new case paints a shortened list. After `setItems(2, ITEMS)` the selection is 1, so `assertCells(img, 2, 1)` expects item 0 black and item 1 highlighted. It returns the x where a third cell would start, which is 4 + (width of "A" + 10) + (width of "BB" + 10). From there I scan a region as wide as "CCC" plus 10 and as tall as the font height plus 10, starting at y 6, and require every pixel to be 0. A stale "CCC" label would leave white ink in that region, and a stale background would leave fill colour. Either way the scan catches it.

There are edge cases I keep out on purpose. I do not paint with a selection of -1 or with zero items. Nothing in these tests says whether `paint` draws unhighlighted cells or nothing at all in that state, and I do not want to guess. I also do not pass a count larger than the array. "Capping" is only shown for a count smaller than the items, and whether a larger count is trimmed to the array length or to some other limit is not settled here. The widths in the scans all come from `Gfx.font`, as in the original test. That keeps every new case as font-independent as the first one, and it relies on the same fact the first test relies on: the three cells fit inside the 176-pixel image.

Finally, the header comment lists what the file covers, so it has to grow to match. It should mention stops at both ends, a highlight that follows the selection, and a shortened list limiting both painting and movement. None of the existing checks is removed or loosened. The original painting test goes through the helper with exactly the same assertions, and the movement and `setItems` tests keep every line they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests OptionList on three labels in a 160x40 widget at 4, 6 that starts with item 1 selected:
- * left-to-right layout with a highlighted, centred label, movement by Left and Right that stops at
- * the ends, and setItems capping the count and clamping the selection.
+ * left-to-right layout with a highlighted, centred label, a highlight that follows the selection,
+ * movement by Left and Right that stops at both ends, and setItems capping the count, clamping the
+ * selection and limiting both what is painted and where movement stops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,19 +31,34 @@
 
     @Test
     public void paintLaysItemsOutLeftToRightWithTheSelectedOneHighlighted() {
-        // The image is filled black, so any pixel the list leaves alone reads 0.
+        Image img = paintOnBlack();
+        // All three cells are laid out from x 4, and item 1 uses the highlight colour.
+        assertCells(img, ITEMS.length, 1);
+        // x 3, just left of the widget, stays unpainted.
+        assertEquals(0, pixel(img, 3, 6));
+    }
+
+    /** Paints the list onto a 176x60 image filled black, so any pixel the list leaves alone reads 0. */
+    private Image paintOnBlack() {
         Image img = Image.createImage(176, 60);
         Graphics g = img.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 176, 60);
         list.paint(g);
+        return img;
+    }
 
-        // Each cell is the label's width plus 10 by the font height plus 10; item 1 uses the
-        // highlight colour and the others stay black.
+    /**
+     * Checks the first count cells from x 4: each is the label's width plus 10 by the font height
+     * plus 10, the highlighted item uses the highlight colour and the others stay black. Returns the
+     * x just past the last checked cell.
+     */
+    private static int assertCells(Image img, int count, int highlighted) {
         int cellH = Gfx.font.getHeight() + 10;
-        for (int i = 0, left = 4; i < ITEMS.length; i++) {
+        int left = 4;
+        for (int i = 0; i < count; i++) {
             int cellW = Gfx.font.stringWidth(ITEMS[i]) + 10;
-            int background = i == 1 ? HIGHLIGHT : 0;
+            int background = i == highlighted ? HIGHLIGHT : 0;
             assertEquals(background, pixel(img, left, 6));
             // Checking the top-left and bottom-right pixels shows the background fills the whole
             // cell.
@@ -50,8 +66,7 @@
             assertTextCentred(img, background, left, 6, cellW, cellH);
             left += cellW;
         }
-        // x 3, just left of the widget, stays unpainted.
-        assertEquals(0, pixel(img, 3, 6));
+        return left;
     }
 
     /** The text's ink lies in its cell, centred within two pixels each way. */
@@ -74,6 +89,14 @@
         // 28, and a delta of 4 allows 2 px either way.
         assertEquals(2 * x + w, minX + maxX + 1, 4);
         assertEquals(2 * y + h, minY + maxY + 1, 4);
+    }
+
+    @Test
+    public void theHighlightFollowsTheSelection() {
+        midlet.keyRight = true;
+        list.handleInput(midlet);
+        // Item 2 now carries the highlight and item 1 goes back to black.
+        assertCells(paintOnBlack(), ITEMS.length, 2);
     }
 
     @Test
@@ -108,11 +131,36 @@
     }
 
     @Test
+    public void leftStopsAtTheFirstItem() {
+        midlet.keyLeft = true;
+        assertTrue(list.handleInput(midlet));
+        // From 1, Left selects 0 and marks the whole widget dirty, just as Right does.
+        assertEquals(0, list.selected);
+        assertTrue(GameMidlet.isDirty(midlet));
+        assertEquals(4, GameMidlet.getDirtyLeft(midlet));
+        assertEquals(6, GameMidlet.getDirtyTop(midlet));
+        assertEquals(164, GameMidlet.getDirtyRight(midlet));
+        assertEquals(46, GameMidlet.getDirtyBottom(midlet));
+
+        GameMidlet.setDirty(midlet, false);
+        // At the first item, Left still returns true but neither moves nor marks anything dirty.
+        assertTrue(list.handleInput(midlet));
+        assertEquals(0, list.selected);
+        assertFalse(GameMidlet.isDirty(midlet));
+    }
+
+    @Test
     public void setItemsCapsTheCountAndClampsTheSelection() {
         list.selected = 2;
         // The count is capped at 2 and selection 2 is clamped to the last item, 1.
         assertEquals(2, list.setItems(2, ITEMS));
         assertEquals(1, list.selected);
+        // Item 1 is now the last, so Right returns true but neither moves nor marks anything dirty.
+        GameMidlet.setDirty(midlet, false);
+        midlet.keyRight = true;
+        assertTrue(list.handleInput(midlet));
+        assertEquals(1, list.selected);
+        assertFalse(GameMidlet.isDirty(midlet));
         // A negative count with null items gives 0 items and no selection.
         assertEquals(0, list.setItems(-1, null));
         assertEquals(-1, list.selected);
@@ -122,4 +170,20 @@
         assertEquals(3, list.itemCount);
         assertEquals(1, list.selected);
     }
+
+    @Test
+    public void aShortenedListPaintsOnlyItsItems() {
+        list.setItems(2, ITEMS);
+        Image img = paintOnBlack();
+        // Two cells remain, and the clamped selection 1 carries the highlight.
+        int left = assertCells(img, 2, 1);
+        // Where a third cell would start, the image stays black across that cell's whole area.
+        int cellW = Gfx.font.stringWidth(ITEMS[2]) + 10;
+        int cellH = Gfx.font.getHeight() + 10;
+        for (int py = 6; py < 6 + cellH; py++) {
+            for (int px = left; px < left + cellW; px++) {
+                assertEquals(0, pixel(img, px, py));
+            }
+        }
+    }
 }
